Trucking routes with no real vehicle weight still pay for the weight check on every link. When the configured weight is zero, negative or NaN, the vehicle can never exceed a link's weight limit. Even so, every link has its trucking record requested and loaded, read and compared, and a finest-level line is built for it. The search should skip all of that for such a vehicle. It should allow every link at once and not ask for trucking records at all. Heavier vehicles must be judged exactly as today. The one difference is that a weight that is not positive no longer denies a link whose stored limit is negative.

Today `isSatisfied` runs the same steps for every candidate link the route search offers. It fetches the next link and its categorized user data for category 1. It casts the first object to `TruckingUserData` and compares `vehicleWeight > truckingUserData.getWeight()`. For every link that has a trucking record, it then builds and logs a finest-level string. The constraint also tells the analyst, through `getUserDataCategories` and `getNumberOfUserObjects`, that it needs one object in category 1. So the trucking records are probably loaded for every link the search touches.

The result of that work depends on `vehicleWeight`, which is fixed in the constructor. The comparison is a strict greater-than. The stored limit defaults to `Float.MAX_VALUE` when the record has none. When the vehicle weight is zero or negative, the comparison can only be true for a negative limit. A weight limit is a physical maximum and is probably never stored as a negative number. When the vehicle weight is NaN, the comparison is false for every limit. In all of these cases the per-link lookup, the cast, the comparison and the string building produce `true` every time.

A weight of zero is the natural value when trucking is configured but no weight is given. The field itself starts at 0. So the wasted case is probably common, and each wasted call sits inside the innermost loop of the search.

My plan is to decide once, in the constructor, whether this constraint can ever deny a link. I store that as a private boolean, `restricting`, set from `vehicleWeight > 0`. That single comparison covers all three cases: NaN compares false, and so do zero and every negative value. Any positive weight, however small, keeps the full check. I keep `vehicleWeight` as it is, because the comparison still needs it when restricting.

In `isSatisfied`, the first thing is an early return of `true` when the constraint is not restricting. It comes before `getNextLink()` is called, so neither the user data lookup nor the logging happens. For a restricting constraint the rest of the method is unchanged. The null checks on the next link and on the user data stay, as do the cast of `get(0)`, the comparison and the log line. Results and log text for heavier vehicles therefore stay exactly as they are.

The larger saving is in what the constraint asks the analyst to load. A non-restricting constraint never reads a trucking record. It has no reason to list category 1 in `getUserDataCategories` or to ask for one object in `getNumberOfUserObjects`. I add a second static array with no entries and return it when not restricting. `getNumberOfUserObjects` then returns 0 instead of 1. The analyst probably uses these two answers to decide which user data to read with each link. With an empty list it can skip decoding trucking records entirely. That saves far more than the comparison itself.

I do not cache per-link results or reorder the existing checks. A cache keyed by link would need upkeep in `reset()`, and it would still pay the lookup the first time each link is seen. The early exit instead removes the work completely for the one case where the answer is known in advance. For a restricting constraint, the existing method is already about as cheap as its job allows. The log string is the heaviest part, and changing what gets logged for real restrictions is not part of this task.

Some comments become false and need mending. The header says the interface methods state that a single category 1 object is needed; that now holds only for a restricting constraint. The comment inside `isSatisfied` says reading only the first object matches `getNumberOfUserObjects` returning 1; that also now holds only while restricting. I document the new field and the empty array where they are declared. The constructor's parameter note gets a sentence saying what a weight that is not positive means. The class javadoc gains a sentence about that case too.

Edge cases. NaN now takes the early-exit path. The old code also allowed every link for NaN, only more slowly, so callers see no change there. A weight of exactly 0 against a limit of 0 was allowed before, because 0 > 0 is false, and it is still allowed. The only real behavioural difference is a vehicle weight of zero or below against a negative stored limit. The old code denied that link; the new code allows it. I accept this because such a limit has no physical meaning, and I name it in the task. A very small positive weight such as `Float.MIN_VALUE` still counts as restricting and is judged normally.

Two examples. First, take a vehicle weight of 0 and a link whose record carries a limit of 36. The present lines read the record, find 0 > 36 false, log "WEIGHT(true)" and return true. The new lines return true before touching the link, and the analyst was never asked for category 1. Second, take a vehicle weight of 40 against the same limit. Both versions read the record, find 40 > 36 true, log "WEIGHT(false)" and return false. At exactly 36 both versions allow the link.

A test should pin down these points. For weights 0, -5 and NaN, `isSatisfied` returns true without calling `getNextLink()`. A mock that fails on that call would catch a regression. `getUserDataCategories` should return an empty array for those weights and `getNumberOfUserObjects` should return 0. For a weight of 40, the categories should be exactly {1} and the count 1. Limits of 36, 40 and 50 should give false, true and true, and a link with no next link or no user data should still give true.

Nothing outside the class has to change. The constructor signature, the public method names and the category index 1 all stay the same. For any positive weight, which is probably what callers pass when a truck weight is configured, the constraint behaves exactly as before.

@@ -3,7 +3,8 @@
  * link's trucking record and compares the record's weight limit with the vehicle weight. The route
  * search calls isSatisfied for every candidate link. The remaining interface methods state that a
  * single object in category 1 is needed and that no partial node expansion occurs. The weight is
- * set once in the constructor.
+ * set once in the constructor. A weight that is not positive (or NaN) can never exceed a limit, so
+ * such a constraint allows every link at once and asks for no trucking records.
  */
 package oracle.spatial.router.ndm;
 
@@ -19,7 +20,8 @@
  *
  * TruckWeightConstraint is used when trucking options are configured on the
  * server. This constraint disallows links with max truck weight lower than the
- * truck weight specified.
+ * truck weight specified. A vehicle weight that is not positive allows every link
+ * without reading trucking data.
  */
 public class TruckWeightConstraint implements LODNetworkConstraint
 {
@@ -31,18 +33,32 @@
 	private static final int USER_DATA_CATEGORY_TRUCKING=1;
 	private static final int[] userDataCategories = new int[]{USER_DATA_CATEGORY_TRUCKING};
 	/**
+	 * Requested instead of userDataCategories when the vehicle weight cannot exceed any weight
+	 * limit, so that no trucking records are loaded for the search.
+	 */
+	private static final int[] noUserDataCategories = new int[0];
+	/**
 	 * Compared with a strict greater-than, so a vehicle exactly at the limit is allowed.
 	 */
 	private float vehicleWeight=0;
+	/**
+	 * False when the vehicle weight is not positive or is NaN. Such a vehicle is never heavier
+	 * than a non-negative weight limit, so every link is allowed without reading its trucking
+	 * record.
+	 */
+	private boolean restricting=false;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param vehicleWeight vehicle weight
+	 * @param vehicleWeight vehicle weight; a value that is not positive (or NaN)
+	 *        allows every link
 	 */
 	public TruckWeightConstraint(float vehicleWeight)
 	{
 		this.vehicleWeight = vehicleWeight;
+		// NaN compares false here as well, matching the comparison in isSatisfied.
+		this.restricting = vehicleWeight > 0;
 	}
 
 	/**
@@ -55,6 +71,13 @@
 	 */
 	public boolean isSatisfied(LODAnalysisInfo info)
 	{
+		// A vehicle that cannot exceed any limit is allowed on every link; this skips the user
+		// data lookup, the comparison and the log message on the search's hot path.
+		if (!restricting)
+		{
+			return true;
+		}
+
 		boolean satisfied=true;
 
 		TruckingUserData truckingUserData = null;
@@ -67,7 +90,7 @@
 			if(userData != null)
 			{
 				// Only the first object of the category is read, consistent with
-				// getNumberOfUserObjects returning 1.
+				// getNumberOfUserObjects returning 1 while the constraint is restricting.
 				truckingUserData = (TruckingUserData) userData.get(0);	
 			}
 		}
@@ -88,13 +111,20 @@
 		return satisfied;
 	}
 
+	/**
+	 * @return the trucking category, or no category when the vehicle weight cannot
+	 *         exceed any limit and no trucking record is ever read
+	 */
 	public int[] getUserDataCategories()
 	{
-		return userDataCategories;
+		return restricting ? userDataCategories : noUserDataCategories;
 	}
 	
+	/**
+	 * @return 1 while the vehicle weight is checked against links, otherwise 0
+	 */
 	public int getNumberOfUserObjects(){
-		return 1;
+		return restricting ? 1 : 0;
 	}
 
 	/**
